When a plan's catalog or timeline shows odd numbers, such as a finished count larger than the list, an item with an unexpected content type, or a progress value that is neither "watched" nor a sensible percentage, nothing in the parsed plan content says so. Whoever investigates has to dump the raw fields by hand and remember which values are legal. The parsed content list and each item should be able to report, in readable text, what looks inconsistent. This must not change any value, getter or setter, so existing screens behave exactly as they do now.

The class holds the parsed data of a plan's content list: a `finished` count and a `contentList` of `ContentListBean` items. The outer class has getters only. Each item has setters for most fields and a one-way `unLock`. The field comments already say which values are legal. `contentType` is 2 for video and 6 for audio. `progress` is a percentage, with 0 meaning not started and -1 meaning watched. Nothing in the class checks any of this. The catalog and time screens take `getFinished()` and `getContentList()` as they come, and the title display takes `getFinished()` directly. A bad payload just appears on screen as a strange count or a blank row, and nothing in the data explains it.

I want diagnostics that come from the data's own rules, not generic logging of every field. The file has no logging dependency, and I don't want to bring an Android logger into a plain bean. So I'll add a method to each class that returns a list of human-readable problem strings. A caller that already logs can print them, and a test can assert on them. An empty list means nothing stands out. Neither method changes any field. That matters because `PlanCatalogData` copies items through the getters and setters, and those paths must behave exactly as they do now.

At the item level, `describeProblems()` checks three things. It flags a `contentType` other than 2 or 6. It flags a `progress` that is not -1 and is either NaN, below 0 or above 100. It flags a null `title`. NaN needs its own `Float.isNaN` test, because every ordered comparison with NaN is false, so `progress < 0 || progress > 100` alone would let it through. The leading `progress != -1` is true for NaN, so NaN reaches that test and gets reported. I'm reading the percentage as 0 to 100 because the comment says 百分比 and gives -1 and 0 as the special values. If the server turns out to send fractions, only that bound would need revisiting. I'm leaving out `locked`, `rid` and `plid`. Both states of `locked` are legal, and the ids are stored as strings with no stated format, so I have no rule to check them against.

At the list level, `describeProblems()` first flags a negative `finished`. If `contentList` is null, it says so, includes the finished count, and stops there, since there are no items to inspect. The field comment already says the list is null unless the data supplied one, and callers do guard against that. Otherwise it flags a `finished` larger than the list size. Then it walks the items. A null entry is reported by index. Each item's own problems are prefixed with the index and the item id, so a report can be matched to a row on screen.

Take `finished` = 3 and a list of two items. The first item has type 2, progress -1 and title "A". The second has type 4, progress 150 and no title. Today the screens get a title count of 3 and two rows, and nothing else happens. With the new method, the outer call returns "finished=3 exceeds contentList size 2", then "item 1 (id=…): unknown contentType 4", then "item 1 (id=…): progress out of range: 150.0", then "item 1 (id=…): title is missing". The first item contributes nothing. A single video item with progress 40.5 and a title gives an empty list from both methods.

The class comment at the top says the outer class only has getters. That stops being true once the check exists, so I'll reword the comment to mention a read-only consistency check and to say that both classes can list inconsistencies without changing anything. The new methods need `java.util.ArrayList`, so that import is added next to `List`. I'll use `new ArrayList<String>()` rather than the diamond, to avoid depending on the source level.

Nothing else needs to change. Existing callers don't call the new methods. `PlanCatalogData` inherits the item method and gets the same checks on the values it copies. Its `locked` stays false because there is no setter, and the check ignores `locked` anyway.

A test should cover three things. First, a clean item and list give empty results. Second, each rule fires on its own: type 4, progress 150, progress -0.5, NaN, null title, `finished` above the size, negative `finished`, a null list and a null entry. Third, progress exactly -1, 0 and 100 are accepted, and `finished` equal to the list size is not flagged.

@@ -1,11 +1,13 @@
 /*
  * Parsed data for a plan's content list: the count of finished items and one ContentListBean per
- * content item. The outer class only has getters, so its values come from parsing. The item class
- * has setters for most fields, so items can also be built or changed in code. locked has no setter
- * and can only be cleared, through unLock.
+ * content item. The outer class only has getters and a read-only consistency check, so its values
+ * come from parsing. The item class has setters for most fields, so items can also be built or
+ * changed in code. locked has no setter and can only be cleared, through unLock. Both classes can
+ * list what looks inconsistent in the parsed values, without changing them.
  */
 package com.netease.vopen.feature.newplan.wminutes.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,35 @@
 
     public List<ContentListBean> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Lists what looks inconsistent in the parsed data, for logging when the catalog or timeline
+     * shows something odd. Returns an empty list when nothing stands out; changes nothing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (finished < 0) {
+            problems.add("finished is negative: " + finished);
+        }
+        if (contentList == null) {
+            problems.add("contentList is missing, finished=" + finished);
+            return problems;
+        }
+        if (finished > contentList.size()) {
+            problems.add("finished=" + finished + " exceeds contentList size " + contentList.size());
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            ContentListBean item = contentList.get(i);
+            if (item == null) {
+                problems.add("item " + i + " is null");
+                continue;
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add("item " + i + " (id=" + item.getId() + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class ContentListBean {
@@ -108,6 +139,25 @@
             locked = false;
         }
 
+        /**
+         * Lists what looks inconsistent in this item: an unknown contentType (2 and 6 are known),
+         * a progress that is neither -1 nor a percentage from 0 to 100, or a missing title.
+         * Returns an empty list when nothing stands out; changes nothing.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (contentType != 2 && contentType != 6) {
+                problems.add("unknown contentType " + contentType);
+            }
+            if (progress != -1 && (Float.isNaN(progress) || progress < 0 || progress > 100)) {
+                problems.add("progress out of range: " + progress);
+            }
+            if (title == null) {
+                problems.add("title is missing");
+            }
+            return problems;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
